In the ambient bubble view, what each glowing blob looks like and how it moves is split in two. The colours sit in a list, while durations and drift bounds are worked out from the blob's position in that list with index arithmetic such as `index - 1` and `index % 2`. Nobody can read off how a given blob moves, and reordering or adding a colour silently changes the motion. Each blob's colour, timing and drift should be stated together as plain values. What appears on screen, and how callers create and start the view, must stay exactly as today.

The view builds three `BlobDrawView` instances from three colour strings, and `startAnimation` then walks them with `forEachIndexed`. Everything that distinguishes one blob's motion from another's is derived from that index: the base duration is `2400L + index * 600L`, and the bounds for kinds 2 and 3 come from expressions mixing `index - 1`, `1 - index % 2` and `index % 2`. So the list order is a hidden input to the animation, although nothing at the list says so.

The formulas look like a general rule but are really a lookup for three cases. For kind 2 the start works out as plus one, zero and minus one times `shift`, and the end as plus one, zero and plus one. For kind 3 the start is zero, one and zero times `shift`, and the end is always `-shift`. Once written out, it also becomes plain that the first two blobs have equal start and end values for kind 2, so that animator runs without changing anything. That is hard to spot in the present arithmetic.

The cost shows up when someone touches the colours. Swapping the first two strings swaps which motion each colour gets, with no hint that this happens. A fourth colour would get index 3, so its kind 2 animation would start at minus two times `shift` and end at zero, values nobody chose. A designer's request to slow down a single blob cannot be met without bending a formula that serves all three.

I want one small private class that ties a blob's view to its own numbers: base duration, the two kind 2 bounds and the kind 3 start. The bounds are stored as multiples of the shift distance, because the pixel distance depends on display density and is only computed when the animation starts. The list then reads as a table, with named arguments so that the floats are not a guessing game. The kind 3 end stays in the shared code, since it is the same for every blob, and so do the bounds of kinds 0 and 1.

An alternative is to keep the list of views and put the numbers in a second list, pairing the two by position. That would remove the arithmetic but keep the coupling by order that causes the trouble, so I prefer the view and its numbers in one object. I also considered giving these values to `BlobDrawView` itself, but that class only draws a circle, and it is the type `BlobAnimationUpdater` takes in its constructor. Leaving it alone keeps that contract untouched, and `animate` simply hands over the wrapped view.

With the duration held by the blob, the four `animate` calls no longer need to pass a full duration each. Kinds 0 and 1 use the base as it is, while kinds 2 and 3 add 300 and 500 milliseconds, so the last parameter becomes an extra on top of the base, with zero as its default. The literal 24 gets a private name in the companion object, because the stored multiples only make sense next to the distance they refer to. The sole other adjustment is that `init` adds the wrapped view instead of the list element.

Take the third blob at a density of 2, where `shift` is 48. Today its base duration is 3600, kind 2 runs from -48 to 48 over 3900, and kind 3 runs from 0 to -48 over 4100. With the stored multiples -1, 1 and 0, the products are again -48, 48 and 0, and the durations are 3600 plus 300 and plus 500. The second blob gives kind 2 from zero to zero over 3300 and kind 3 from 48 to -48 over 3500, both before and after.

One numeric detail deserves a check: for the second blob, the present kind 2 start is `-shift * 0`, which is negative zero in floating point, whereas the stored multiple gives positive zero. The two compare equal as primitive floats and the end value is zero as well, so no difference can be seen. Multiplying by one or minus one is exact, so no rounding creeps in elsewhere. The order in which animators are created and started also stays the same, blob by blob and kind 0 through 3.

Callers are unaffected: `CTMSunoSingerLoadingView` constructs the view with just a context and calls `startAnimation()`, and neither signature moves. A test worth having would start the view at a known density and pin the bounds and duration of all twelve animators against the values the index formulas yield, comparing zeros numerically. It should also confirm that three children are added in the same colour order, since later blobs draw over earlier ones.

@@ -18,6 +18,22 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * One blob together with the values that set its motion apart from the others.
+     *
+     * The kind 2 and kind 3 bounds are multiples of [SHIFT_DP].
+     */
+    private class Blob(
+        context: Context,
+        color: String,
+        val duration: Long,
+        val kind2From: Float,
+        val kind2To: Float,
+        val kind3From: Float
+    ) {
+        val view = BlobDrawView(context, Color.parseColor(color))
+    }
+
     /** One blurred-looking round blob. */
     class BlobDrawView(context: Context, color: Int) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
@@ -30,35 +46,34 @@
     }
 
     private val blobs = listOf(
-        BlobDrawView(context, Color.parseColor("#553DDC84")),
-        BlobDrawView(context, Color.parseColor("#557B4DBA")),
-        BlobDrawView(context, Color.parseColor("#5540A9FF"))
+        Blob(context, "#553DDC84", duration = 2400L, kind2From = 1f, kind2To = 1f, kind3From = 0f),
+        Blob(context, "#557B4DBA", duration = 3000L, kind2From = 0f, kind2To = 0f, kind3From = 1f),
+        Blob(context, "#5540A9FF", duration = 3600L, kind2From = -1f, kind2To = 1f, kind3From = 0f)
     )
     private val animators = ArrayList<Animator>()
     var state = STATE_IDLE
         private set
 
     init {
-        blobs.forEach { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+        blobs.forEach { addView(it.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     }
 
     fun startAnimation() {
         if (state == STATE_RUNNING) return
         state = STATE_RUNNING
-        val shift = 24 * resources.displayMetrics.density
-        blobs.forEachIndexed { index, blob ->
-            val duration = 2400L + index * 600L
-            animate(blob, 0, 0.85f, 1.1f, duration)
-            animate(blob, 1, 0.5f, 1f, duration)
-            animate(blob, 2, -shift * (index - 1), shift * (1 - index % 2), duration + 300)
-            animate(blob, 3, shift * (index % 2), -shift, duration + 500)
+        val shift = SHIFT_DP * resources.displayMetrics.density
+        blobs.forEach { blob ->
+            animate(blob, 0, 0.85f, 1.1f)
+            animate(blob, 1, 0.5f, 1f)
+            animate(blob, 2, shift * blob.kind2From, shift * blob.kind2To, 300L)
+            animate(blob, 3, shift * blob.kind3From, -shift, 500L)
         }
     }
 
-    private fun animate(blob: BlobDrawView, kind: Int, from: Float, to: Float, duration: Long) {
-        val updater = BlobAnimationUpdater(blob, kind)
+    private fun animate(blob: Blob, kind: Int, from: Float, to: Float, extraDuration: Long = 0L) {
+        val updater = BlobAnimationUpdater(blob.view, kind)
         animators += ValueAnimator.ofFloat(from, to).apply {
-            this.duration = duration
+            this.duration = blob.duration + extraDuration
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { updater.invoke(it.animatedValue) }
@@ -80,5 +95,8 @@
     companion object {
         const val STATE_IDLE = 0
         const val STATE_RUNNING = 1
+
+        /** Distance in dp that the drift bounds of each blob are multiples of. */
+        private const val SHIFT_DP = 24
     }
 }
